The print label screen spells out which views belong to which of the four templates separately in every preview update: QR image, shelf number, code, date and ad text each carry their own branch per template type, and the tip input's visibility repeats the same knowledge again. Adding or altering a template means finding and matching all of those spots, and a missed one silently leaves part of the preview blank. Please have each template's views described in one place that all the preview updates rely on. What the user sees must stay the same, including before any template is chosen.

The preview on this screen is driven by a string tag on selectTemplateView. showQrCode, setShelfNumberText, setCodeText, setDateText and setAdText each parse that tag and walk an if/else chain to find the one view they should touch. The first four chains have four branches each; the ad chain has two, for types 1 and 3. The chains differ only in the ids they name, so the same decision, which template is showing, is written out five times.

The cost is in how this fails. Every chain starts from a null view and ends in a null check, so a type that a chain does not know simply does nothing. That is right for -1, but it also hides a mistake: if somebody adds a fifth template and forgets the date chain, the date never changes on that preview and nothing complains. The knowledge of what a template contains is spread over five methods, the inflation in initView and the visibility test on tipInputLayout.

The fix I want is a small holder per template: its root view plus the QR image, shelf number, code, date and ad views, found once when the layout is inflated. The templateViews array keeps its name and its indexing by type 0 to 3, but holds these instead of bare views. Each entry in initView then names the layout and its five ids together, so reading one entry tells me everything the setters can write to in that template.

The tag parsing goes into one helper, getSelectedPreview, which returns the entry for the current tag or null when the tag is outside the array. I keep the tag itself as the source of truth. Replacing it with an int field is tempting, but other parts of the class probably read the tag too, and moving that state is a separate concern that does nothing for the problem at hand.

I considered parallel int arrays, one per kind of view, indexed by template type. That removes the chains, but it still scatters a single template over five arrays, so adding one means five matching insertions again. I also considered a helper that builds id names from the type and resolves them at run time. That loses compile-time checking of the ids, and the names are not even regular: the date views carry an iv prefix although they are used as text views. Grouping by template is what the screen actually needs.

Take the tag "1" and the shelf number "A-3". Today setShelfNumberText parses 1, skips the first branch, looks up tv_print_early_template_2_shelfnumber in templateViews[1] and sets "A-3" on it. With the holder, getSelectedPreview parses 1, returns templateViews[1], and the text goes to that entry's shelfNumberText, which was found from the very same id in the very same layout. The off-by-one between type and id number stays, but it now appears only where the entries are created.

Take the tag "-1", the value before any choice. Today no branch matches, the local view stays null and nothing is written. In the new form -1 is below zero, so getSelectedPreview returns null, the local is null again and the existing guard skips the write. A tag of "4" behaves likewise in the setters: no branch today, and 4 is not less than the array length of 4 afterwards. The bound has to be explicit in the helper, because indexing the array straight away would throw where the chains stayed quiet.

Templates without an ad view need a clear representation. Types 0 and 2 pass View.NO_ID for the ad id, and findViewById is documented to return null for an invalid, negative id, so adText is null for them. With the tag "2" and a tip of "hello", setAdText today matches neither of its two branches and does nothing; with the holder it gets the entry for type 2, sees a null adText and also does nothing.

That same null answers the visibility question. At present the tip input is hidden when the type is 0 or 2 and shown otherwise, and the comment beside the test explains that this is because only types 1 and 3 have an ad text view. Asking the entry whether adText is null states the reason directly instead of repeating the type numbers. For types 0 to 3 this gives GONE, VISIBLE, GONE, VISIBLE, as now. It does assume that the ad ids really exist in the layouts for types 1 and 3, which is probably so given their names, and is worth confirming on the device.

In selectTemplate the array is also used to set the background and attach the view. Both uses need the root of the entry now. I leave the choice between the two background drawables where it is: it concerns how the container is presented and not which views the setters write to, and it is already decided in a single expression. An out-of-range type still fails at the array access on the background line, exactly as it does now, so I neither hide nor move that failure.

Looking the views up early shifts some work. Today a lookup happens on every update, so each call of a setter searches the template's view tree again. Afterwards the lookups for all four templates happen once in initView, and later updates are plain field reads. The flip side is that a view of the wrong type in any layout would fail on opening the screen instead of on first use of that template. I prefer that, since the types being assigned are the same ones the chains use already.

Lifetime is the other thing to check when holding views. The holder is a static nested class, so it carries no hidden reference to the fragment, and the array already keeps the four roots alive today; their children are reachable through those roots anyway. Since the entries are assigned in initView, right where the layouts are inflated, a fresh run of it replaces roots and looked-up views together and they cannot drift apart.

showQrCode is public, and the pick code activity calls it with a string on two of its pages. Its signature and its behaviour have to hold: with a chosen template it loads the url into that template's QR image, with the same placeholder and error drawable, and without one it loads nothing. Only the way the ImageView is obtained changes; the Glide call and the null check in front of it stay as they are. The private setters keep their signatures too, so the code that calls them needs no attention.

A test should pin the mapping, because swapped ids are the one realistic mistake here: the five id parameters are all ints and the compiler cannot tell them apart. For each type from 0 to 3 I would select the template, enter a shelf number and a code, and check that each lands in the view with the matching id, that the date is filled, and that the tip input is shown only for types 1 and 3. A further case should leave the tag at -1, call showQrCode and type into the inputs, and expect no exception and untouched previews.

@@ -41,13 +41,37 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class PrintEarlyTemplateFragment extends BaseLoadingFragment {
+    /**
+     * One inflated template together with the views the preview setters write to, looked up once.
+     */
+    private static class TemplatePreview {
+        final View root;
+        final ImageView qrCodeImage;
+        final TextView shelfNumberText;
+        final TextView codeText;
+        final TextView dateText;
+        /**
+         * Null for a template without an ad text view, which passes View.NO_ID as adId.
+         */
+        final TextView adText;
+
+        TemplatePreview(View root, int qrCodeId, int shelfNumberId, int codeId, int dateId, int adId) {
+            this.root = root;
+            qrCodeImage = root.findViewById(qrCodeId);
+            shelfNumberText = root.findViewById(shelfNumberId);
+            codeText = root.findViewById(codeId);
+            dateText = root.findViewById(dateId);
+            adText = root.findViewById(adId);
+        }
+    }
+
     private TextView selectTemplateView;
     private Context context;
     /**
      * Four template previews inflated once in initView, indexed by template type 0 to 3; only the
      * selected one is attached to templateContainer.
      */
-    private View[] templateViews = new View[4];
+    private TemplatePreview[] templateViews = new TemplatePreview[4];
     private FrameLayout templateContainer;
     private RelativeLayout tipInputLayout;
     private EditText tipInput;
@@ -83,19 +107,9 @@
     }
 
     public void showQrCode(String url) {
-        // The tag holds the template type; any other value, including -1 before a choice, leaves
-        // qrCodeImage null and loads nothing.
-        int templateType = Integer.parseInt(selectTemplateView.getTag().toString());
-        ImageView qrCodeImage = null;
-        if (templateType == 0) {
-            qrCodeImage = templateViews[0].findViewById(R.id.iv_print_early_template_1_tip_qr);
-        } else if (templateType == 1) {
-            qrCodeImage = templateViews[1].findViewById(R.id.iv_print_early_template_2_tip_qr);
-        } else if (templateType == 2) {
-            qrCodeImage = templateViews[2].findViewById(R.id.iv_print_early_template_3_tip_qr);
-        } else if (templateType == 3) {
-            qrCodeImage = templateViews[3].findViewById(R.id.iv_print_early_template_4_tip_qr);
-        }
+        // With no template chosen, qrCodeImage is null and nothing is loaded.
+        TemplatePreview preview = getSelectedPreview();
+        ImageView qrCodeImage = preview == null ? null : preview.qrCodeImage;
         if(qrCodeImage != null) {
             // The same drawable serves as placeholder and as error image, so a missing or failed
             // url still shows a QR picture.
@@ -124,10 +138,18 @@
         templateContainer.addView(defultView);
         // Inflated with attachToRoot false so that selectTemplate can swap them into the container
         // later.
-        templateViews[0] = LayoutInflater.from(getActivity()).inflate(R.layout.layout_print_early_template_1, templateContainer, false);
-        templateViews[1] = LayoutInflater.from(getActivity()).inflate(R.layout.layout_print_early_template_2, templateContainer, false);
-        templateViews[2] = LayoutInflater.from(getActivity()).inflate(R.layout.layout_print_early_template_3, templateContainer, false);
-        templateViews[3] = LayoutInflater.from(getActivity()).inflate(R.layout.layout_print_early_template_4, templateContainer, false);
+        templateViews[0] = new TemplatePreview(LayoutInflater.from(getActivity()).inflate(R.layout.layout_print_early_template_1, templateContainer, false),
+                R.id.iv_print_early_template_1_tip_qr, R.id.tv_print_early_template_1_shelfnumber,
+                R.id.tv_print_early_template_1_code, R.id.iv_print_early_template_1_date, View.NO_ID);
+        templateViews[1] = new TemplatePreview(LayoutInflater.from(getActivity()).inflate(R.layout.layout_print_early_template_2, templateContainer, false),
+                R.id.iv_print_early_template_2_tip_qr, R.id.tv_print_early_template_2_shelfnumber,
+                R.id.tv_print_early_template_2_code, R.id.iv_print_early_template_2_date, R.id.tv_print_early_template_2_ad);
+        templateViews[2] = new TemplatePreview(LayoutInflater.from(getActivity()).inflate(R.layout.layout_print_early_template_3, templateContainer, false),
+                R.id.iv_print_early_template_3_tip_qr, R.id.tv_print_early_template_3_shelfnumber,
+                R.id.tv_print_early_template_3_code, R.id.iv_print_early_template_3_date, View.NO_ID);
+        templateViews[3] = new TemplatePreview(LayoutInflater.from(getActivity()).inflate(R.layout.layout_print_early_template_4, templateContainer, false),
+                R.id.iv_print_early_template_4_tip_qr, R.id.tv_print_early_template_4_shelfnumber,
+                R.id.tv_print_early_template_4_code, R.id.iv_print_early_template_4_date, R.id.tv_print_early_template_4_ad);
 
         tipInputLayout = rootView.findViewById(R.id.rl_print_early_tip_input);
         tipInput = rootView.findViewById(R.id.edt_print_early_tip_input);
@@ -179,15 +201,11 @@
             templateContainer.getLayoutParams().height = ToastUtils.dp(200);
         }
         // Only type 1 gets the big background.
-        templateViews[templateType].setBackgroundResource(templateType == 1 ? R.drawable.print_template_big_white_bg : R.drawable.print_template_white_bg);
-        templateContainer.addView(templateViews[templateType]);
-
-        // The tip input shows only for types 1 and 3, the only templates with an ad text view.
-        if(templateType == 0 || templateType == 2) {
-            tipInputLayout.setVisibility(View.GONE);
-        } else {
-            tipInputLayout.setVisibility(View.VISIBLE);
-        }
+        templateViews[templateType].root.setBackgroundResource(templateType == 1 ? R.drawable.print_template_big_white_bg : R.drawable.print_template_white_bg);
+        templateContainer.addView(templateViews[templateType].root);
+
+        // The tip input shows only for the templates with an ad text view.
+        tipInputLayout.setVisibility(templateViews[templateType].adText == null ? View.GONE : View.VISIBLE);
 
         // The watchers update only the selected template, so the current shelf number and code are
         // copied into the newly shown one.
@@ -221,19 +239,22 @@
         }
     }
 
+    /**
+     * Returns the preview whose type is in the tag of selectTemplateView, or null when the tag
+     * matches no template, as with -1 before a choice.
+     */
+    private TemplatePreview getSelectedPreview() {
+        int templateType = Integer.parseInt(selectTemplateView.getTag().toString());
+        if (templateType < 0 || templateType >= templateViews.length) {
+            return null;
+        }
+        return templateViews[templateType];
+    }
+
     private void setShelfNumberText(String shelfNumber) {
-        // Uses the same tag dispatch as showQrCode; with no template chosen, nothing is written.
-        int templateType = Integer.parseInt(selectTemplateView.getTag().toString());
-        TextView shelfNumberText = null;
-        if (templateType == 0) {
-            shelfNumberText = templateViews[0].findViewById(R.id.tv_print_early_template_1_shelfnumber);
-        } else if (templateType == 1) {
-            shelfNumberText = templateViews[1].findViewById(R.id.tv_print_early_template_2_shelfnumber);
-        } else if (templateType == 2) {
-            shelfNumberText = templateViews[2].findViewById(R.id.tv_print_early_template_3_shelfnumber);
-        } else if (templateType == 3) {
-            shelfNumberText = templateViews[3].findViewById(R.id.tv_print_early_template_4_shelfnumber);
-        }
+        // As in showQrCode, nothing is written while no template is chosen.
+        TemplatePreview preview = getSelectedPreview();
+        TextView shelfNumberText = preview == null ? null : preview.shelfNumberText;
 
         if (shelfNumberText != null) {
             shelfNumberText.setText(shelfNumber);
@@ -241,17 +262,8 @@
     }
 
     private void setCodeText(String code) {
-        int templateType = Integer.parseInt(selectTemplateView.getTag().toString());
-        TextView codeText = null;
-        if (templateType == 0) {
-            codeText = templateViews[0].findViewById(R.id.tv_print_early_template_1_code);
-        } else if (templateType == 1) {
-            codeText = templateViews[1].findViewById(R.id.tv_print_early_template_2_code);
-        } else if (templateType == 2) {
-            codeText = templateViews[2].findViewById(R.id.tv_print_early_template_3_code);
-        } else if (templateType == 3) {
-            codeText = templateViews[3].findViewById(R.id.tv_print_early_template_4_code);
-        }
+        TemplatePreview preview = getSelectedPreview();
+        TextView codeText = preview == null ? null : preview.codeText;
 
         if (codeText != null) {
             codeText.setText(code);
@@ -262,17 +274,8 @@
      * Writes into the date view of the selected template, using the same dispatch.
      */
     private void setDateText(String dataText) {
-        int templateType = Integer.parseInt(selectTemplateView.getTag().toString());
-        TextView dateText = null;
-        if (templateType == 0) {
-            dateText = templateViews[0].findViewById(R.id.iv_print_early_template_1_date);
-        } else if (templateType == 1) {
-            dateText = templateViews[1].findViewById(R.id.iv_print_early_template_2_date);
-        } else if (templateType == 2) {
-            dateText = templateViews[2].findViewById(R.id.iv_print_early_template_3_date);
-        } else if (templateType == 3) {
-            dateText = templateViews[3].findViewById(R.id.iv_print_early_template_4_date);
-        }
+        TemplatePreview preview = getSelectedPreview();
+        TextView dateText = preview == null ? null : preview.dateText;
         if (dateText != null) {
             dateText.setText(dataText);
         }
@@ -282,13 +285,8 @@
      * Only types 1 and 3 have an ad view; for every other type this does nothing.
      */
     private void setAdText(String adText) {
-        int templateType = Integer.parseInt(selectTemplateView.getTag().toString());
-        TextView adTextView = null;
-        if (templateType == 1) {
-            adTextView = templateViews[1].findViewById(R.id.tv_print_early_template_2_ad);
-        } else if (templateType == 3) {
-            adTextView = templateViews[3].findViewById(R.id.tv_print_early_template_4_ad);
-        }
+        TemplatePreview preview = getSelectedPreview();
+        TextView adTextView = preview == null ? null : preview.adText;
         if (adTextView != null) {
             adTextView.setText(adText);
         }
